The two common-API lookups start a network request and give the caller no way to stop it. The screens that load ads and the registration screen that loads ship prefixes cannot drop a request they no longer need, for example when the user leaves the page. The listener then still fires later, and a stopped request would show up as a failure.

Callers should be able to cancel either lookup after starting it. A cancelled lookup should end quietly, with neither success nor failure reported. Callers that ignore this ability must behave exactly as they do today.

Both static methods in CommonService build a Retrofit call through RetrofitHelper and chain `.enqueue(...)` directly onto it. The methods return void, so the `Call` object is gone once the method returns. Nothing outside can reach it to call `cancel()`. Whatever happens to the request, the anonymous `Callback` forwards it: `onResponse` passes the raw response to `listener.onSuccess`, and `onFailure` passes `t.toString()` to `listener.onFail`.

That gives no control over the request's lifetime. The callers are view models for the agency and user index fragments and the registration screen. They usually start these lookups when a screen loads. If the screen goes away first, the request keeps running and the listener fires against state nobody cares about anymore.

The smallest fix that fits the file is for each method to return the `Call` it already builds. I hold the call in a local variable and enqueue it exactly as before, then return it. Retrofit's `Call` is already imported and is the type the chain produces, so no new import is needed. The generic types match what the `Callback` declarations already state: `Call<BaseResponse<List<ShipProvincePrefixResBean>>>` for the prefix lookup and `Call<BaseResponse<List<AdResBean>>>` for the ads.

Two other approaches are possible. One is a separate cancel method that keeps the last call in a static field. That would fail when two screens load ads at once, and it adds shared state to a class that has none. The other is a cancellation token threaded through `OnDataResultListener`. That interface is defined elsewhere and shared far beyond this class, so I do not want to change it. Returning the call leaves ownership with the caller.

Returning the call is only half the feature. When Retrofit cancels an enqueued call, it probably reports that through `onFailure` with an `IOException` whose message is "Canceled". Today a caller that cancelled would get `listener.onFail("java.io.IOException: Canceled")` and would likely show an error for something it chose to do. So in both `onFailure` bodies I check `call.isCanceled()` on the callback's own `call` parameter and return without notifying the listener. A real network failure on a call nobody cancelled still reaches `onFail` with the same `t.toString()` text as before. `onResponse` is unchanged. Retrofit should not deliver a response for a call cancelled before completion, and if it does deliver one, the data is valid anyway.

Compatibility is straightforward. The three known call sites call `CommonService.getAd(...)` and `CommonService.getShipPrefix(params, ...)` as statements. Changing the return type from void to a `Call` does not affect them, and they get the same callbacks as now. `getShipPrefix` still writes `sysUserId` into the caller's map before building the request, and the map is still passed to the API as it is. The method names and parameters stay the same. The Javadoc on both methods needs a sentence about the returned call and the quiet end on cancellation. The class header comment says each lookup forwards either the response or the failure text, which is no longer true for a cancelled call, so I amend it.

Example: a caller runs `getAd(listener)` and gets the call back. If it does nothing more, it gets `onSuccess(response)` or `onFail(text)` as today. If it calls `cancel()` on the returned call before the response arrives, the current code would produce `onFail("java.io.IOException: Canceled")`. The new code produces no listener call at all. For `getShipPrefix` with a map containing only a province key, the map gains `sysUserId` as before, the call is returned, and a connection failure without cancellation still reaches `onFail` with the exception's string.

A test should pin down three cases with a mocked call or a mock web server. First, a completed request still reaches `onSuccess`. Second, a failure on an uncancelled call reaches `onFail` with `t.toString()`. Third, cancelling the returned call before it completes leads to neither listener method being invoked. For `getShipPrefix`, the test should also check that `sysUserId` is still put into the passed map.

@@ -1,7 +1,8 @@
 /*
  * Runs two asynchronous lookups against the common API: a list of ShipProvincePrefixResBean and a
  * list of AdResBean. Each builds a call through RetrofitHelper, enqueues it, and forwards either
- * the raw Retrofit response or the failure text to the listener. Nothing is cached or parsed here.
+ * the raw Retrofit response or the failure text to the listener. Both return the enqueued call so a
+ * caller can cancel it; a cancelled call reports nothing. Nothing is cached or parsed here.
  */
 package com.welnetia.business.okhttp.service;
 
@@ -25,12 +26,14 @@
      * Writes the current user id under sysUserId into the caller's map and replaces any existing
      * value, so the map must be non-null and mutable. Unlike the login calls, the map is passed to
      * the API as is, not through RequestBodyConvert.
+     * Returns the enqueued call; cancelling it ends the lookup without notifying the listener.
      */
-    public static void getShipPrefix(Map<String, Object> map, OnDataResultListener listener) {
+    public static Call<BaseResponse<List<ShipProvincePrefixResBean>>> getShipPrefix(Map<String, Object> map, OnDataResultListener listener) {
         map.put("sysUserId", AccessDataUtil.getUserId()); // 加个ID
-        RetrofitHelper.getInstance()
+        Call<BaseResponse<List<ShipProvincePrefixResBean>>> shipPrefixCall = RetrofitHelper.getInstance()
                 .init(ICommonService.class).getWorkbillApi()
-                .getShipPrefix(map)
+                .getShipPrefix(map);
+        shipPrefixCall
                 .enqueue(new Callback<BaseResponse<List<ShipProvincePrefixResBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ShipProvincePrefixResBean>>> call, Response<BaseResponse<List<ShipProvincePrefixResBean>>> response) {
@@ -39,19 +42,25 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ShipProvincePrefixResBean>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return; // 主动取消，不回调
+                        }
                         listener.onFail(t.toString());
                     }
                 });
+        return shipPrefixCall;
     }
 
     /**
      * Takes no request parameters. The listener gets the AdResBean list wrapped in BaseResponse
      * inside the Retrofit response.
+     * Returns the enqueued call; cancelling it ends the lookup without notifying the listener.
      */
-    public static void getAd(OnDataResultListener listener) {
-        RetrofitHelper.getInstance()
+    public static Call<BaseResponse<List<AdResBean>>> getAd(OnDataResultListener listener) {
+        Call<BaseResponse<List<AdResBean>>> adCall = RetrofitHelper.getInstance()
                 .init(ICommonService.class).getWorkbillApi()
-                .geAd()
+                .geAd();
+        adCall
                 .enqueue(new Callback<BaseResponse<List<AdResBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<AdResBean>>> call, Response<BaseResponse<List<AdResBean>>> response) {
@@ -60,8 +69,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<AdResBean>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return; // 主动取消，不回调
+                        }
                         listener.onFail(t.toString());
                     }
                 });
+        return adCall;
     }
 }
